This VO models a block where every element is optional, and a null field means that element is left out of the XML. Callers have no simple way to tell whether an instance holds any value at all. Building a response then means checking each of the four fields by hand before deciding whether to attach the block or drop it. We want a single check for "nothing set".

Each of the four properties (sqyjje, kyyjye, yyyjje, mbksehj) is a boxed Double. The field comment already says why: each element is minOccurs="0", and a null value means the element is absent and is left out when marshalling. Because of that, an instance on which nobody has called a setter still marshals. It comes out as an element with no children. Nothing in the class lets a caller ask whether that is the case.

The response type holds one of these through getSbFjmQysdsjssbqtxxVO and setSbFjmQysdsjssbqtxxVO. Code that fills a response probably wants to attach the block only when at least one amount was supplied, and otherwise leave the response's property null so the wrapper element disappears too. Today it has to repeat four null checks, and it must remember to add another if the schema grows. The class that owns the fields is the right place to answer the question.

I will add a public isEmpty() that returns true only when all four fields are null. I test the fields directly rather than going through the getters, because the class binds with XmlAccessType.FIELD. For the same reason a new public method is not picked up as a property. JAXB ignores it, and the propOrder list and the marshalled form stay exactly as they are, so no server-facing format changes. I am not adding defaulting getters that return 0.0 for null, because the existing comments are explicit that zero and absent are different things. I also extend the field comment so it points readers to the new check and says it must be kept in step when a field is added.

Zero is the edge case worth stating. If setKyyjye(0.0) is called, isEmpty() returns false, because 0.0 is a real value that will be written out and is not an absence. NaN behaves the same way: it is non-null, so it counts as present. On a freshly constructed instance isEmpty() returns true, and marshalling it today would give an empty element. After setMbksehj(12.5) alone, it returns false. Setting that field back to null makes it return true again, since the check reads the current fields each time rather than tracking history.

A test should cover four cases: a new instance reports empty; each of the four setters on its own makes it non-empty, so no field is left out of the conjunction; setting 0.0 counts as non-empty; and clearing every field with null makes it empty again. A marshalling round-trip should also confirm that the output is unchanged by the new method, with no extra "empty" element.

@@ -41,7 +41,8 @@
     // names must stay in step with the propOrder list, which sets the element order.
     private final static long serialVersionUID = 1L;
     // Boxed Double because each element is minOccurs="0". A null means the element is absent, and
-    // it is omitted when marshalling.
+    // it is omitted when marshalling. isEmpty() reports whether all of them are null; keep it in
+    // step with this list when an element is added.
     protected Double sqyjje;
     protected Double kyyjye;
     protected Double yyyjje;
@@ -129,4 +130,20 @@
         this.mbksehj = value;
     }
 
+    /**
+     * 判断是否未设置任何元素。
+     * <p>
+     * Returns true when sqyjje, kyyjye, yyyjje and mbksehj are all null, i.e. marshalling this
+     * object would produce an element with no children. A value of 0.0 counts as set. With FIELD
+     * access this method is not bound and adds nothing to the XML.
+     *
+     * @return true if every element is absent
+     */
+    public boolean isEmpty() {
+        return sqyjje == null
+            && kyyjye == null
+            && yyyjje == null
+            && mbksehj == null;
+    }
+
 }
